After an app update, device registration for push messages is scheduled for the current account after a random delay of up to ten days. That delay is the same even when the account has an instance ID reset pending, so a device that has been told to replace its ID can go on using the old one for more than a week. When a reset is pending, registration after an update should be scheduled within six hours, still at a random moment so that devices do not all arrive together. Accounts with no pending reset should keep the present ten-day spread.

The receiver handles every signed-in account alike once the update broadcast arrives. It draws a number with `new Random().nextInt((int) TimeUnit.DAYS.toSeconds(10))`, then hands it to the shim together with the value of `getGcmForceInstanceIdReset()` for that account. The flag is read only as the last argument of the scheduling call, after the delay has been settled. So the one piece of information that says this registration matters more than usual has no influence on when it happens.

A wide spread makes sense for the ordinary case. An update reaches many devices in a short period, and if each one registered straight away the server side would probably see a sharp peak. When nothing is wrong with the existing registration, waiting several days costs the user little. A pending reset is different: the name of the flag says that the instance ID is to be replaced by force, so until registration runs the device presumably keeps an ID that somebody has decided it should give up. Notifications are the likely thing to suffer in the meantime.

The cure is to read the flag first and let it pick the window from which the delay is drawn. With the flag clear, the window stays at ten days. With it set, the window becomes six hours. I keep the delay random in both cases, because a reset may well be requested for many devices at once, and a fixed short delay would bring back the peak that the spread exists to avoid. Scheduling with a delay of zero has the same flaw, only worse.

Six hours is a judgement, not something I can derive from the code. It is short enough that a device is put right on the day of the update, and long enough to keep a large group of devices apart. I put both windows in named constants next to each other, so the relation between them is easy to see and either can be tuned without touching the logic. Both are converted with `TimeUnit` and cast to `int`, as the present expression does; 864,000 and 21,600 are far below the limit of an `int`.

An example shows the effect. Take an account whose flag is set, and suppose the generator's raw 31-bit value is 1,000,000,000. Reduced to the ten-day bound of 864,000 it gives 352,000 seconds, so today the reset waits a little over four days. Reduced to the new bound of 21,600 it gives 6,400 seconds, which is under two hours. For the same raw value and a clear flag, the new code still gives 352,000. At the extremes, the longest wait with a pending reset drops from 863,999 seconds to 21,599, since `nextInt` excludes its bound.

I considered keeping the single ten-day draw and dividing it by some factor when a reset is pending. That works arithmetically, but it hides the real decision, which is how long a reset may wait. Another possibility is to change the `false` that is passed as the second argument, in the hope that it makes the shim act sooner. I don't want to rest anything on that: its meaning belongs to the shim, and the delay is the argument this receiver already controls. It stays `false`.

The flag should be read once and kept in a local. If I read it once for the window and again for the call, the two could disagree should some other code clear or set it in between, and the receiver might then schedule an early registration that carries no reset, or a late one that does. With one value, the short delay and the reset always travel together. The read does move ahead of `NSAsyncScope.userToken()`, whose result is discarded here, so I see no dependency between them.

The value still has to come from the preferences of the current account and not from the global ones. The present comment makes that point about the argument, and it matters more now that the flag also decides the timing: a reset stored for another account must neither shorten this account's wait nor be passed on for it. I move that explanation to where the read takes place, and let the comment at the call say why the same value is reused.

To make the choice testable, I hold the generator in a package-private field instead of creating one inside the method. A test in the same package can then seed it and know the exact delay to expect. Production code gets an ordinary `new Random()`, as today. The existing test creates the receiver with its no-argument constructor and calls `onReceive(context, replaced)`, and that keeps compiling and working, because the field has its own initial value and neither signature changes.

Tests should pin down both sides of the choice. With the flag set, the delay handed to the shim must be at least zero and below 21,600, and the reset argument must be true. With it clear, a seeded generator must give the same number as `nextInt(864000)` from an equally seeded one, with the argument false. A third case worth having sets the flag on some account other than the current one and checks that the routine window applies.

One thing to check is when the flag is cleared. That is probably done once registration has succeeded; if it stays set for longer, every update in the meantime will use the short window, which seems the right behaviour for a reset that has not been carried out. The Chime call after the scheduling does not depend on the delay, so it stays as it is. The summary at the top of the file mentions only a random delay, so it needs to say that there are now two windows.

@@ -3,8 +3,10 @@
  * account. On receive it injects its dependencies once per instance, ignores any intent other than
  * MY_PACKAGE_REPLACED, then reads the current account from global preferences and stops if there
  * is none. With an account, it asks the action director shim to schedule registration after a
- * random delay, passing that account's stored instance ID reset flag. When a Chime feature flag is
- * on, it also starts Chime registration of the active account.
+ * random delay, passing that account's stored instance ID reset flag. The same flag decides how
+ * long the delay can be: up to six hours while a reset is pending, so that the old ID is soon
+ * replaced, and up to ten days otherwise. When a Chime feature flag is on, it also starts Chime
+ * registration of the active account.
  */
 package com.google.apps.dots.android.newsstand.pushmessage;
 
@@ -35,12 +37,29 @@
             ("com/google/apps/dots/android/newsstand/pushmessage" +
                     "/PushMessageRegistrationAppUpdateBroadcastReceiver");
     /**
+     * Window, in seconds, over which registrations are spread after an update when the account has
+     * no reset pending. It is wide because an update reaches many devices at about the same time
+     * and nothing is lost by waiting.
+     */
+    private static final int ROUTINE_WINDOW_SECONDS = (int) TimeUnit.DAYS.toSeconds(10);
+    /**
+     * Window, in seconds, used instead while an instance ID reset is pending. It is short because
+     * the device keeps its old ID until registration runs, but it is still a window, since a reset
+     * can be pending on many devices at once.
+     */
+    private static final int PENDING_RESET_WINDOW_SECONDS = (int) TimeUnit.HOURS.toSeconds(6);
+    /**
      * Held as a Lazy, so the initiator is only created through get() when the Chime flag below is
      * on.
      */
     public Lazy chimeRegistrationInitiator;
     public Preferences preferences;
     public PushMessageActionDirectorShim pushMessageActionDirectorShim;
+    /**
+     * Source of the registration delays. Not injected; package-private so that a test can put a
+     * seeded generator here and know which delay to expect.
+     */
+    Random delayRandom = new Random();
 
     public final void onReceive(Context context, Intent intent) {
         // Double-checked locking: the unlocked test skips the lock on later broadcasts, and the
@@ -81,17 +100,19 @@
                     "account.");
             return;
         } else {
-            // Random delay of up to ten days, in seconds.
-            long nextInt = new Random().nextInt((int) TimeUnit.DAYS.toSeconds(10));
+            // The reset flag is read from this account's own preferences, so a flag stored for
+            // another account never applies here. It is read only once, because it decides both
+            // the delay and what is passed on below, and the two must agree.
+            boolean resetPending = preferences.forAccount(currentAccount)
+                    .getGcmForceInstanceIdReset();
+            long delaySeconds = drawRegistrationDelaySeconds(resetPending);
             PushMessageActionDirectorShim pushMessageActionDirectorShim = this
                     .pushMessageActionDirectorShim;
             NSAsyncScope.userToken();
-            // The reset flag is read from this account's own preferences, so a flag stored for
-            // another account never applies here.
+            // Passing the value that chose the delay makes sure that a registration scheduled
+            // early is also one that asks for the reset.
             pushMessageActionDirectorShim.schedulePushMessageRegistrationIfNeeded$ar$ds
-                    (currentAccount,
-                    false, nextInt, preferences.forAccount
-                            (currentAccount).getGcmForceInstanceIdReset());
+                    (currentAccount, false, delaySeconds, resetPending);
             // Chime registration runs in addition to the scheduling above, not instead of it; both
             // branches then return with nothing more to do.
             if (NotificationChime.enableChimePeriodicRegistrationWithClientConfigRefresh()) {
@@ -102,4 +123,13 @@
             return;
         }
     }
+
+    /**
+     * Draws a random delay, in seconds, for the registration that follows an update. The delay is
+     * at least zero and always shorter than the window that applies.
+     */
+    private long drawRegistrationDelaySeconds(boolean resetPending) {
+        int windowSeconds = resetPending ? PENDING_RESET_WINDOW_SECONDS : ROUTINE_WINDOW_SECONDS;
+        return delayRandom.nextInt(windowSeconds);
+    }
 }
